The alert banner and the "no incoming requests" placeholder both want the first row of the attendee list, and they get in each other's way. When the banner appears over a list that already starts with the placeholder, both rows show. When the banner goes away again, the placeholder can end up there twice, or stay for someone who no longer qualifies for it. The placeholder also turns up after the banner in lists set up without incoming requests, or when there is no current user. At most one of the two should ever lead the list, under the same rules however it got there.

The list has one slot at its head that two different rows compete for: the alert banner and the no-incoming-requests placeholder. Two methods decide what goes there. `setAllItems` decides during a rebuild, and `refreshAttendeeAlertBanner` decides when the banner comes or goes on a live list. They do not agree, and both problems I want to solve come from that disagreement.

In `setAllItems` the placeholder is only considered when `isBannerVisible()` is false and `itemListAll` is empty, so a rebuild never produces banner and placeholder together. That is the rule I take as intended: one or the other, never both. The hiding branch of `refreshAttendeeAlertBanner` follows the same idea, because it turns a banner at index 0 into the placeholder in the same slot rather than stacking rows.

The showing branch does not follow it. It only asks whether the list is empty or its first row is something other than a banner, and then always calls `addItem` at 0. A placeholder is something other than a banner, so the banner is inserted above it and the placeholder slides to index 1.

Take a list holding the placeholder and two attendees, A and B, for a logged-in user who attends the guide. When the banner becomes due, the present code gives banner, placeholder, A, B. When the banner is no longer due, the list has four rows, `incomingRequests` is empty and the session checks pass, so index 0 is changed to the placeholder. The result is placeholder, placeholder, A, B. Another round of showing and hiding adds one more, so the duplicates accumulate until the next rebuild.

There is a quieter variant. If the user is not logged in or not attending when the banner goes, the present code removes row 0 and the old placeholder from index 1 becomes the first row again. It then tells somebody about missing requests although the conditions for showing it no longer hold.

The second disagreement is about who qualifies. In `setAllItems` the placeholder sits inside the check on `mShowIncomingRequests` and `GlobalsUtil.CURRENT_USER`. The hiding branch checks neither. With `mShowIncomingRequests` false and a list of banner, A, B, hiding the banner today yields placeholder, A, B for an attending user, in a list that was asked not to deal with incoming requests at all. A rebuild of the same data would give just A, B.

My approach is to make showing the mirror image of hiding. If the first row is the placeholder, the banner takes its place through `changeItem`, the same call that hiding already uses in the other direction; otherwise it is inserted as before. With the first example, showing now gives banner, A, B, and hiding gives placeholder, A, B, which is where it started. With the second example, hiding gives A, B. If the user has stopped attending in the meantime, the banner is removed and no placeholder is left behind.

For the qualification I put the four conditions that concern the user and the adapter into `mayShowNoIncomingRequestsRow`, and both paths ask it. What concerns the list itself stays at each call site, because the two places know it differently: the rebuild looks at an empty `itemListAll` and the incoming `attendees`, while hiding looks at the size of the list and at `incomingRequests`. In the rebuild, two of the four conditions are already checked by the enclosing block. Asking them again is harmless, and it means the rule can be read in one piece.

I considered leaving the insertion alone and having the hiding branch look at index 1 for a leftover placeholder. That would cure the duplicate, but banner and placeholder would still be on screen together while the banner is up, which a rebuild never allows. It would also make hiding responsible for cleaning up after showing. Calling `setAllItems` from the refresh is no option either, since the refresh has no attendees, connections or invitations to hand over, and `setAllItems` itself calls the refresh.

The incoming-request range needs care. Inserting a banner moves every row down, so a range of 0..2 has to become 1..3, and removing it has to bring 1..3 back to 0..2. Swapping one head row for another moves nothing, so the range must stay still in that case. I express the move as `moveIncomingRequestRange(from, to)`, which acts only when the range starts at `from`; that is the same condition as the two present checks on 0 and 1. It is called only where a row is really inserted or removed.

The events are the part other code can notice, so I keep them as they are. Showing still posts the indexer event with false before the row changes and `RecyclerViewItemAdded(0)` afterwards, and the range moves after that second event as it does now. I post `RecyclerViewItemAdded` for the swap too, although strictly no row is added. A subscriber probably uses it to bring the top of the list into view, and the banner deserves that in either case. This is worth checking against the subscriber. Hiding still posts the indexer event with true last.

The refresh becomes short once the two directions are separate methods: find out whether a banner is first, compare that with whether one should be, and act only on a difference. The `mShowAttendeeAlertBanner` guard stays in front of it. The check of the first row is now shared through `firstRowHasViewType`, which treats an empty list or a null row as no match. A null first row would now get a banner above it where the present code does nothing, but I know of no path that puts a null row into the list. `setAllItems` uses the same helper to recognise the banner it keeps.

The signatures that others rely on do not change. `AttendeesListContainerView` calls both `refreshAttendeeAlertBanner` and `setAllItems`, and several adapters extend this class, so the public and protected names stay put and the new helpers are private. I also bring the comments into line: `mBannerIsVisible` is now set in the methods that the refresh calls, and the description of showing has to cover the swap.

A test should pin down the round trip first: placeholder, A, B through showing and hiding twice must come back to exactly three rows, with the banner alone at the head in between. Next come the hiding cases: incoming requests switched off, no current user, and attendance ended while the banner is up, each of which should leave A, B. Finally, a list with three requests should see its range go from 0..2 to 1..3 and back, and a swap should leave the range untouched.

@@ -2,8 +2,10 @@
  * Builds the attendee list rows in this order: an optional alert banner at index 0, incoming
  * requests, an optional no-incoming-requests placeholder, then attendees and connections.
  * setAllItems rebuilds itemListAll, keeps a banner already at its head and then copies the result
- * into itemList. refreshAttendeeAlertBanner adds or removes the banner row and posts events that
- * hide or show the alphabet indexer. It also moves the incoming-request index range by one so that
+ * into itemList. The banner and the placeholder share the slot at index 0 and never appear
+ * together. refreshAttendeeAlertBanner shows or hides the banner row, swapping it with the
+ * placeholder where that applies, and posts events that hide or show the alphabet indexer. When a
+ * row is really inserted or removed it also moves the incoming-request index range by one so that
  * range stays on the request rows.
  */
 package com.sydato.attendees;
@@ -31,10 +33,13 @@
 
 public class AttendeesAdapter extends AttendeesWithIncomingRequestsAdapter<User> {
     /**
-     * Set only by refreshAttendeeAlertBanner; setAllItems reads it to pick the offset of the first
-     * incoming request.
+     * Set only while refreshAttendeeAlertBanner runs; setAllItems reads it to pick the offset of
+     * the first incoming request.
      */
     protected boolean mBannerIsVisible = false;
+    /**
+     * When false, neither incoming requests nor the no-incoming-requests placeholder are shown.
+     */
     protected boolean mShowIncomingRequests = true;
     protected boolean mShowAttendeeAlertBanner = true;
     /**
@@ -92,11 +97,12 @@
 
     /**
      * Called with fresh data; a leading banner survives, and every other row is rebuilt from the
-     * arguments.
+     * arguments. The no-incoming-requests placeholder is added only when neither a banner nor a
+     * request leads the list.
      */
     public void setAllItems(List<Attendee> attendees, List<Connection> connections, List<Invitation> incomingInvitations) {
         showLessRequests();
-        if (!itemListAll.isEmpty() && itemListAll.get(0).getViewType() == AttendeeAdapterItem.ALERT_BANNER) {
+        if (firstRowHasViewType(AttendeeAdapterItem.ALERT_BANNER)) {
             mFirstItem = itemListAll.get(0);
             itemListAll.clear();
             itemListAll.add(mFirstItem);
@@ -119,12 +125,10 @@
             addIncomingRequests(incomingInvitations);
 
             // An empty itemListAll here means neither a banner nor a request was added. The
-            // placeholder then needs attendees to follow, a logged-in session and attendance for
-            // the guide.
-            if (!isBannerVisible() && itemListAll.isEmpty() && attendees != null && !attendees.isEmpty()) {
-                if (BaseSessionState.getInstance().isUserLoggedIn() && CurrentUserAttendingEvents.getInstance().getAttendance(GlobalsUtil.GUIDE_ID)) {
-                    itemListAll.add(new AttendeeAdapterItem(null, AttendeeAdapterItem.NO_INCOMING_REQUESTS));
-                }
+            // placeholder then needs attendees to follow and a user who qualifies for it.
+            if (!isBannerVisible() && itemListAll.isEmpty() && attendees != null && !attendees.isEmpty() &&
+                    mayShowNoIncomingRequestsRow()) {
+                itemListAll.add(new AttendeeAdapterItem(null, AttendeeAdapterItem.NO_INCOMING_REQUESTS));
             }
         }
 
@@ -155,43 +159,85 @@
     }
 
     /**
-     * Showing: if index 0 is not already a banner, or the list is empty, the banner is inserted at
-     * 0 and the indexer is hidden. The request range moves up when it started at 0, for example
-     * 0..2 becomes 1..3. Hiding: a banner at 0 becomes the no-incoming-requests placeholder in the
-     * same slot when other rows exist, there are no incoming requests, and the user is logged in
-     * and attending; indices then stay as they are. Otherwise the banner is removed and a range
-     * starting at 1 moves back down.
+     * Brings the banner row in line with whether the banner should be shown, and does nothing when
+     * it already is. Example: placeholder, A, B becomes banner, A, B when the banner is shown, and
+     * placeholder, A, B again when it is hidden.
      */
     public void refreshAttendeeAlertBanner() {
         if (!mShowAttendeeAlertBanner) {
             return;
         }
 
+        boolean bannerIsFirst = firstRowHasViewType(AttendeeAdapterItem.ALERT_BANNER);
         if (AttendeeAlertBannerView.shouldShowAlertBanner(context)) {
-            if (itemListAll.isEmpty() || (itemListAll.get(0) != null && itemListAll.get(0).getViewType() != AttendeeAdapterItem.ALERT_BANNER)) {
-                mBannerIsVisible = true;
-                EventBus.getDefault().post(new AlphabetIndexerVisibilityEvent(false));
-                addItem(null, AttendeeAdapterItem.ALERT_BANNER, 0);
-                EventBus.getDefault().post(new RecyclerViewItemAdded(0));
-                if (firstIncomingRequestIndex == 0) {
-                    firstIncomingRequestIndex++;
-                    lastIncomingRequestIndex++;
-                }
+            if (!bannerIsFirst) {
+                showAlertBannerRow();
             }
+        } else if (bannerIsFirst) {
+            hideAlertBannerRow();
+        }
+    }
+
+    /**
+     * Hides the indexer and puts the banner at index 0. A placeholder there is replaced in its
+     * slot, so indices stay as they are; otherwise the banner is inserted and a request range
+     * starting at 0 moves up, for example 0..2 becomes 1..3.
+     */
+    private void showAlertBannerRow() {
+        boolean replacesPlaceholder = firstRowHasViewType(AttendeeAdapterItem.NO_INCOMING_REQUESTS);
+
+        mBannerIsVisible = true;
+        EventBus.getDefault().post(new AlphabetIndexerVisibilityEvent(false));
+        if (replacesPlaceholder) {
+            changeItem(null, AttendeeAdapterItem.ALERT_BANNER, 0);
         } else {
-            if (!itemListAll.isEmpty() && itemListAll.get(0) != null && itemListAll.get(0).getViewType() == AttendeeAdapterItem.ALERT_BANNER) {
-                if (itemListAll.size() > 1 && incomingRequests.isEmpty() && BaseSessionState.getInstance().isUserLoggedIn() && CurrentUserAttendingEvents.getInstance().getAttendance(GlobalsUtil.GUIDE_ID)) {
-                    changeItem(null, AttendeeAdapterItem.NO_INCOMING_REQUESTS, 0);
-                } else {
-                    removeItem(0);
-                    if (firstIncomingRequestIndex == 1) {
-                        firstIncomingRequestIndex--;
-                        lastIncomingRequestIndex--;
-                    }
-                }
-                mBannerIsVisible = false;
-                EventBus.getDefault().post(new AlphabetIndexerVisibilityEvent(true));
-            }
+            addItem(null, AttendeeAdapterItem.ALERT_BANNER, 0);
+        }
+        // Posted for a replaced row as well, the banner is new at index 0 either way.
+        EventBus.getDefault().post(new RecyclerViewItemAdded(0));
+        if (!replacesPlaceholder) {
+            moveIncomingRequestRange(0, 1);
+        }
+    }
+
+    /**
+     * Takes the banner away from index 0 and shows the indexer. The placeholder takes over the slot
+     * when other rows exist, there are no incoming requests and the user qualifies for it;
+     * otherwise the banner is removed and a request range starting at 1 moves back down.
+     */
+    private void hideAlertBannerRow() {
+        if (itemListAll.size() > 1 && incomingRequests.isEmpty() && mayShowNoIncomingRequestsRow()) {
+            changeItem(null, AttendeeAdapterItem.NO_INCOMING_REQUESTS, 0);
+        } else {
+            removeItem(0);
+            moveIncomingRequestRange(1, 0);
+        }
+        mBannerIsVisible = false;
+        EventBus.getDefault().post(new AlphabetIndexerVisibilityEvent(true));
+    }
+
+    /**
+     * The placeholder is meant for a logged-in user who attends the guide, in a list that shows
+     * incoming requests. Whether the rows leave room for it is up to the caller.
+     */
+    private boolean mayShowNoIncomingRequestsRow() {
+        return mShowIncomingRequests && GlobalsUtil.CURRENT_USER != null &&
+                BaseSessionState.getInstance().isUserLoggedIn() &&
+                CurrentUserAttendingEvents.getInstance().getAttendance(GlobalsUtil.GUIDE_ID);
+    }
+
+    private boolean firstRowHasViewType(int viewType) {
+        return !itemListAll.isEmpty() && itemListAll.get(0) != null &&
+                itemListAll.get(0).getViewType() == viewType;
+    }
+
+    /**
+     * Moves the request range so that it starts at to, but only if it starts at from now.
+     */
+    private void moveIncomingRequestRange(int from, int to) {
+        if (firstIncomingRequestIndex == from) {
+            firstIncomingRequestIndex = to;
+            lastIncomingRequestIndex += to - from;
         }
     }
 }
